The red-packet page has no way to recover from a failure. If the marketing query fails, or the server's answer has no page path, the user gets at most a short toast and is left on a blank page with no animation. The only way out is to leave and come back. A page that fails to load is simply blanked. A success without data can even crash the screen. The page should offer to retry whichever step failed, or to leave, and it should never try to load a page address that is meaningless.

Today the activity starts one `QueryMarketingTask` from `onCreate` and never starts another. Every outcome reaches `handlerMessage` through the handler. A null response becomes `MSG_SHOW_NETWORK_EX`, and a refused query becomes `MSG_GET_DATA_FAIL`. Both only show a toast. After that, `onPostExecute` sends `MSG_HIDE_WAITING_PROMPT`, so the animation disappears and the WebView stays empty. There is no retry. The only exit is the back key.

The success path has two gaps. First, `initWeb` guards against an empty url and substitutes the text "现在还没有地址", which `loadUrl` would then receive as if it were an address. That guard can never fire, because the url is built by prefixing a fixed path to `market.getMarketingUrl()`. The result is never empty. With an empty marketing url the WebView loads the bare prefix plus the query string `?uname=...&marketingId=...&platform=1`, and that is not a real page. Second, if the success response carries no data, `msg.obj` is null and `market.getMarketingUrl()` throws on the main thread.

Page load failures are handled only in `onReceivedError`, which stops loading and clears the view. The animation has already been hidden by `onPostExecute` when the task ended, and nothing tells the user what happened.

The fix I want is a single failure path: a dialog with "重试" and "返回". The retry action depends on what failed. A failed query starts a new query. A failed page load loads the failing url again. "返回" finishes the activity, which is what the back key does once history is exhausted. A dialog suits this file well. The layout's ids are fixed, and adding an error view would need layout changes outside this class. `AlertDialog` from the platform needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I make the dialog non-cancelable so the user picks one of the two actions. A new failure dismisses any dialog still showing first, so dialogs never stack. The dialog is never shown once `isFinishing()` is true, because messages can still arrive after the user has left.

Retrying exposes a structural problem. `initWeb` both configures the WebView and loads the url. Calling it for every retry would add the `localShare` JavaScript interface and new clients again on each load. I therefore split it. `setupWeb` does the configuration once from `initMyViews`, and `loadPage` only logs and calls `loadUrl`. The chrome client, the `localShare` interface, the in-WebView link handling and `onPageFinished` hiding the animation all stay as they are. They move into `setupWeb` unchanged.

The meaningless-address guard moves to where it can actually work. In `handlerMessage`, a null `market` or an empty `market.getMarketingUrl()` now shows the dialog with the existing text "现在还没有地址", and its retry runs the query again. The address construction line itself stays exactly as it is. I also remember the built url in `pageUrl`, so a page retry has a fallback if the WebView reports no failing url.

Starting queries goes through `startQuery`, which holds the running task in `queryTask`. Before starting a new task it cancels any previous one. The ordering matters here. The dialog only appears after the old task's failure message was handled. The old task's `onPostExecute` may still be queued at that point. If it ran, it would send `MSG_HIDE_WAITING_PROMPT` and hide the animation that the new task's `onPreExecute` just started. Cancelling routes the old task to `onCancelled` instead of `onPostExecute`. On top of that, `onPostExecute` only clears `queryTask` and hides the prompt when `queryTask == this`. So a stale task can never hide the animation for a retry, whatever the timing.

`doInBackground` now returns without reporting when `isCancelled()` is true after the request. This covers a query that a retry replaced and a query still running when the activity goes away. For the same reason, `onDestroy` cancels the running task and dismisses an open dialog, which avoids a leaked window. I also treat a response that `JsonHelper.jsonToObject` could not turn into an object as a failure. That method probably returns null for unreadable JSON, and the present code would then throw on `resp.isSuccFlag()` in the background. Such a response sends `MSG_GET_DATA_FAIL` with no object, and the dialog shows the fallback text "获取活动失败". A refusal with a server message keeps the old wording, "message:" followed by the message.

For page failures, `onReceivedError` keeps stopping and clearing the view. It then hides the animation and shows the dialog "页面加载失败，请检查网络". Retry shows the animation again and loads `failingUrl`, falling back to `pageUrl` when that is empty. Retrying the failing url rather than the entry page is deliberate. The failure may come from a link followed inside the page, since `shouldOverrideUrlLoading` keeps every navigation in this WebView, and the user expects to get where they were going. The deprecated `onReceivedError` overload fires for main-frame failures only, so a missing image does not raise the dialog.

Here are two concrete inputs. When `QueryMarketingReq.commit` returns null, the present code shows the toast "检查网络" and leaves an empty, idle page. The new code shows a dialog with the message "检查网络", and "重试" starts a fresh query with the waiting animation. When the server answers success with an empty marketing url and id 7, the present code loads the prefix followed by `?uname=<phone>&marketingId=7&platform=1`. The new code loads nothing and shows "现在还没有地址", with retry re-querying.

Some behaviour is deliberately unchanged. The two existing callers start the activity with a plain intent, and that still works. The success url is unchanged. `onPostExecute` still hides the animation when the current task ends, as the comment in `onPageFinished` says. The back key still walks WebView history before finishing. The `Toast` import becomes unused, but I leave it.

Comments that would otherwise turn false get updated. These are the class description, the network-failure case and the response-handling comment in `doInBackground`.

A test should pin down several outcomes. A null response must produce the dialog, not a toast. Pressing retry must start a new query, and the previous task's completion must not hide the new task's animation. A success with null data, or with an empty marketing url, must show "现在还没有地址" without loading anything. A main-frame load error must offer a retry that reloads the failing url. After `onDestroy`, a late response must produce no dialog.

@@ -4,10 +4,13 @@
  * main thread. On success a page address is built from the returned path, the user's phone and the
  * marketing id, then loaded, and the animation is hidden when the page finishes. Page script can
  * call localShare.share to pass two values to WeShare, and the back key walks the web history
- * before the activity closes.
+ * before the activity closes. A failed query, a query without a page, or a page that fails to load
+ * shows a dialog that retries the failed step or closes the activity.
  */
 package com.telmenix.wash.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
@@ -51,6 +54,27 @@
 	private IWXAPI api;
 	SettingsInfo settings;
 	WeShare weShare;
+	/**
+	 * The query currently running, or null when none is.
+	 */
+	private QueryMarketingTask queryTask;
+	/**
+	 * The page address built from the last successful query.
+	 */
+	private String pageUrl;
+	/**
+	 * The failure dialog currently shown, if any.
+	 */
+	private AlertDialog errorDialog;
+	/**
+	 * Retry action for failures of the marketing query itself.
+	 */
+	private final DialogInterface.OnClickListener retryQueryListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			startQuery();
+		}
+	};
 
 	@Override
 	protected void handlerMessage(Message msg) {
@@ -58,10 +82,17 @@
 		switch (msg.what) {
 		case Const.Message.MSG_LOAD_MARKING_WEB:// 获取营销活动
 			MarketingInfo market = (MarketingInfo) msg.obj;
+			// A success without data or without a page path leaves nothing to load, so the user is
+			// offered another query instead of a meaningless address.
+			if (market == null || StringUtil.isEmpty(market.getMarketingUrl())) {
+				showErrorDialog("现在还没有地址", retryQueryListener);
+				break;
+			}
 			// The query string carries the user's phone, the returned marketing id and a fixed
 			// platform parameter appended to the returned page path.
 			String url = "https://api.example/userappserver-web/" + market.getMarketingUrl() + "?uname=" + settings.getUserPhone() + "&marketingId=" + market.getMarketingId() + "&platform=1";
-			initWeb(url);
+			pageUrl = url;
+			loadPage(url);
 			break;
 		case Const.Message.MSG_SHOW_WAITING_PROMPT:
 			showWaiting();
@@ -71,12 +102,13 @@
 			hideWaiting();
 			break;
 		case Const.Message.MSG_SHOW_NETWORK_EX:// 请求失败，网络不可用
-			// A null response means the request itself failed, so the user is only told to check
-			// the network.
-			Toast.makeText(getApplicationContext(), "检查网络", Toast.LENGTH_LONG).show();
+			// A null response means the request itself failed, so the user is told to check the
+			// network and may run the query again.
+			showErrorDialog("检查网络", retryQueryListener);
 			break;
 		case Const.Message.MSG_GET_DATA_FAIL:
-			Toast.makeText(getApplicationContext(), "message:" + msg.obj, Toast.LENGTH_LONG).show();
+			// The server's message is shown when there is one; an unreadable response carries none.
+			showErrorDialog(msg.obj == null ? "获取活动失败" : "message:" + msg.obj, retryQueryListener);
 			break;
 		}
 
@@ -93,8 +125,22 @@
 		weShare = new WeShare(this);
 		this.findMyViews();
 		this.initMyViews();
-		new QueryMarketingTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
+		startQuery();
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A query still running has nowhere to deliver its result, and a dialog left open would
+		// leak the window.
+		if (queryTask != null) {
+			queryTask.cancel(true);
+			queryTask = null;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void findMyViews() {
@@ -106,6 +152,8 @@
 
 	private void initMyViews() {
 		titleTv.setText("红包活动");
+		// The WebView is configured once, so retries only load a page.
+		setupWeb();
 		showWaiting();
 
 	}
@@ -125,11 +173,43 @@
 	}
 
 	/**
-	 * @param url
-	 */
-	private void initWeb(String url) {
-
-		Log.e("----------------", "url:" + url);
+	 * Starts a new query for the marketing activity. A query still running is cancelled, so only
+	 * the newest query reports back through the handler.
+	 */
+	private void startQuery() {
+		if (queryTask != null) {
+			queryTask.cancel(true);
+		}
+		queryTask = new QueryMarketingTask();
+		queryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Shows a dialog offering to retry the failed step or to leave the page. A dialog still shown
+	 * is replaced, and nothing is shown once the activity is finishing.
+	 */
+	private void showErrorDialog(String message, DialogInterface.OnClickListener retryListener) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(this).setTitle("红包活动").setMessage(message).setCancelable(false)
+				.setPositiveButton("重试", retryListener)
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		errorDialog.show();
+	}
+
+	/**
+	 * Configures the WebView once; every later load only calls {@link #loadPage(String)}.
+	 */
+	private void setupWeb() {
 		WebSettings webSettings = webView.getSettings();
 		// 设置WebView属性，能够执行Javascript脚本
 		webSettings.setJavaScriptEnabled(true);
@@ -159,10 +239,19 @@
 		webView.setWebViewClient(new WebViewClient() {
 			// 如果不指定WebViewClient,访问网页时会调用系统的浏览器或第三方浏览器
 			@Override
-			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
 				// 网络不可用时停止加载
 				view.stopLoading();
 				view.clearView();
+				hideWaiting();
+				// Retry loads the page that failed, which may be a link followed inside the page.
+				showErrorDialog("页面加载失败，请检查网络", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showWaiting();
+						loadPage(StringUtil.isEmpty(failingUrl) ? pageUrl : failingUrl);
+					}
+				});
 			}
 
 			// 所有的链接跳转会走到这里
@@ -189,12 +278,14 @@
 				hideWaiting();
 			}
 		});
-		String s = url;
-		// An empty url is replaced by a fixed text string, which is what loadUrl then receives.
-		if (StringUtil.isEmpty(url)) {
-			s = "现在还没有地址";
-		}
-		webView.loadUrl(s);
+	}
+
+	/**
+	 * Loads the given page into the already configured WebView.
+	 */
+	private void loadPage(String url) {
+		Log.e("----------------", "url:" + url);
+		webView.loadUrl(url);
 	}
 
 	@Override
@@ -241,13 +332,19 @@
 
 			String jsonRes = QueryMarketingReq.commit(settings.getUserPhone());
 			Log.e("------------", "json " + jsonRes);
+			// A query replaced by a retry or dropped with the activity reports nothing.
+			if (isCancelled()) {
+				return null;
+			}
 			// A null response sends the network message; otherwise a success loads the page and a
-			// failure shows the server's message.
+			// failure, or a response that cannot be read, shows the failure prompt.
 			if (jsonRes == null) {
 				MarketingActivity.this.getHandler().obtainMessage(Const.Message.MSG_SHOW_NETWORK_EX).sendToTarget();
 			} else {
 				QueryMarketingRsp resp = JsonHelper.jsonToObject(jsonRes, QueryMarketingRsp.class);
-				if (resp.isSuccFlag()) {
+				if (resp == null) {
+					MarketingActivity.this.getHandler().obtainMessage(Const.Message.MSG_GET_DATA_FAIL).sendToTarget();
+				} else if (resp.isSuccFlag()) {
 					MarketingActivity.this.getHandler().obtainMessage(Const.Message.MSG_LOAD_MARKING_WEB, resp.getData()).sendToTarget();
 				} else {
 					MarketingActivity.this.getHandler().obtainMessage(Const.Message.MSG_GET_DATA_FAIL, resp.getMsg()).sendToTarget();
@@ -260,7 +357,12 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			MarketingActivity.this.getHandler().obtainMessage(Const.Message.MSG_HIDE_WAITING_PROMPT).sendToTarget();
+			// Only the current query hides the prompt, so an older one cannot hide the animation of
+			// a retry.
+			if (queryTask == this) {
+				queryTask = null;
+				MarketingActivity.this.getHandler().obtainMessage(Const.Message.MSG_HIDE_WAITING_PROMPT).sendToTarget();
+			}
 		}
 
 	}
